Paying by member card can be refused when the member's balance covers the bill exactly. The balance is the sum of two stored amounts, and a tiny floating-point error in that sum makes it look smaller than the bill, so the customer is told the money is insufficient. Amounts that are equal to the cent should count as enough, while a real shortfall must still be refused with the same message.

toVipPay adds vip.spare_amt and vip.give_amt into money and accepts the payment only if payAmt <= money. All of these are binary doubles, and most two-decimal amounts have no exact double representation, so the sum can land slightly below the value a person would write down. The comparison allows equality, but it tests equality of doubles, not equality of cents. A member whose balance matches the bill can therefore fall into the onPayFailure branch, and the text there formats both numbers with doubleToString2, so it probably shows the same amount twice while claiming that one is too small.

A concrete case is spare_amt 0.7 and give_amt 0.1 with a bill of 0.8. The sum evaluates to 0.7999999999999999, so 0.8 <= money is false and the payment is refused. Once both sides are scaled by 100 and rounded, the comparison is 80 against 80 and the payment goes on to vipPayResult. With 80 and 20 against 100.01, the present check refuses, and the new one compares 10001 with 10000 and refuses as well, with the same message and the same code 1002.

I prefer whole cents to a small tolerance such as payAmt <= money + 0.001, because a tolerance is an arbitrary number that somebody has to justify later, whereas the cent is the unit the customer pays in. BigDecimal would also work, but the amounts arrive as doubles and would need rounding anyway, so it adds ceremony without adding precision. The conversion has to round and not truncate: 0.7999999999999999 times 100 is still just under 80, and cutting off the fraction would give 79 and keep the bug.

I round the sum once instead of rounding the two balances separately. Multiplying by 100 and rounding never reverses the order of two amounts, so every payment that passes payAmt <= money today still passes. Rounding each part first could lose that property if a stored balance ever carried fractions of a cent. The only results that move are refusals where bill and balance round to the same cent. That includes a bill of 100.004 against a balance of 100, which is refused now and will be accepted; I consider that correct, since the two amounts are the same at the precision of the currency.

The signature of toVipPay stays as it is, so SelfPayActivity, which is built on this ViewModel, needs no change. vipPayResult still receives the untouched payAmt, so the rounding affects only the decision and not the amount that is recorded. The comment above toVipPay should state that the comparison is made in cents. A test should pin down the 0.7 plus 0.1 case as accepted, an exact 80 plus 20 against 100 as accepted, and 100.01 against the same balance as refused.

@@ -75,16 +75,16 @@
 
     /**
      * getVipInfo has already reported its own failure whenever it returns null, so a null member
-     * needs no else branch. Usable money is spare_amt plus give_amt; with 80 and 20, a bill of 100
-     * passes because the check allows equality, but 100.01 fails with the formatted shortfall
-     * message.
+     * needs no else branch. Usable money is spare_amt plus give_amt, and it is compared with the
+     * bill in whole cents. With 80 and 20, a bill of 100 passes because the check allows equality,
+     * but 100.01 fails with the formatted shortfall message.
      */
     fun toVipPay(payAmt: Double, payCode: String) {
         launchOnUITryCatch({
             val vip = getVipInfo(payCode)
             if (vip != null) {
                 val money = vip.spare_amt + vip.give_amt
-                if (payAmt <= money) {
+                if (isBalanceEnough(payAmt, money)) {
                     vipPayResult(vip, payAmt)
                 } else {
                     onPayFailure(
@@ -148,6 +148,22 @@
     private var bizNo: String? = null
     private var payType: Int = 1
 
+
+    /**
+     * Compares in whole cents, because a sum of doubles can fall just below the exact amount: 0.7
+     * plus 0.1 gives 0.7999999999999999, which must still cover a bill of 0.8. The balance is
+     * passed in as one sum, so it is rounded only once.
+     */
+    private fun isBalanceEnough(payAmt: Double, balance: Double): Boolean {
+        return toCents(payAmt) <= toCents(balance)
+    }
+
+    /**
+     * Rounds to the nearest cent. Truncating would turn 0.7999999999999999 into 79 cents.
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
 
     /**
      * 会员卡支付处理
